When loading a later page of meditations fails, the small paging spinner stays on screen and the list can never load more. The page number has already moved ahead and paging is closed. A failed page should clear its spinner and be retried on a later scroll.

The scroll listener clears hasMorePages and increments page before it calls GetMeditations. That stops onScrolled from asking for the same page again while the last card stays visible. On a successful response, hasMorePages is set again from the size of the returned data. The onFailure callback, though, only shows a toast and hides progressLoader and progressBar. It never hides progress, which is the spinner GetMeditations shows when page > 0. It also leaves hasMorePages false and page pointing at a page that never arrived. After one dropped request during paging, the bouncing spinner stays visible and the guard in onScrolled is never true again, so the user is stuck at the end of the list.

The fix belongs in onFailure, because that is where the request's outcome is known. It should hide progress along with the other spinners. For a later page it should also undo what the scroll listener did: decrement page back to the last loaded page and set hasMorePages back to true. The next onScrolled call with the last card visible then asks for the same page again. I prefer this to reopening paging without touching page. That would increment page a second time and skip a page of items. It also beats adding an automatic retry, which could loop against a server that keeps failing.

For page 0 there is nothing to undo: page stays 0 and hasMorePages stays false, as today. The field comment on hasMorePages claims it becomes true only after a full response, which will no longer hold, so that comment needs updating, as does the comment in onFailure. A test should make the page 1 request fail and check three things: progress is GONE, page is back to 0, and scrolling to the last card sends another request for page "1".

Example: page 0 returns 10 items with PAGE_COUNT 10. Scrolling until index 9 is the last visible card sets page to 1, and that request fails. Today progress stays VISIBLE, page is 1 and hasMorePages is false, so nothing more loads. With the change, progress is GONE, page is 0 and hasMorePages is true, and the next onScrolled call requests page 1 again.

@@ -59,8 +59,9 @@
      */
     int page = 0;
     /**
-     * Set true only after a response with at least Constants.PAGE_COUNT items. The scroll listener
-     * sets it back to false as it requests the next page.
+     * Set true after a response with at least Constants.PAGE_COUNT items, and again when a later
+     * page fails so that it can be retried. The scroll listener sets it back to false as it
+     * requests the next page.
      */
     private boolean hasMorePages = false;
     Context context;
@@ -342,11 +343,17 @@
 
                         @Override
                         public void onFailure(Call<MeditaionRes> call, Throwable t) {
-                            // On failure a toast appears and the first-page and like spinners are
-                            // hidden.
+                            // On failure a toast appears and all spinners are hidden. A failed
+                            // later page is given back: page returns to the last loaded page and
+                            // paging is reopened, so the next scroll to the last card retries it.
                             Toast.makeText(context, context.getResources().getString(R.string.failedToGetMessage), Toast.LENGTH_SHORT).show();
                             binding.progressLoader.setVisibility(View.GONE);
                             binding.progressBar.setVisibility(View.GONE);
+                            binding.progress.setVisibility(View.GONE);
+                            if (page > 0) {
+                                page--;
+                                hasMorePages = true;
+                            }
 
                         }
                     });
